The two toolbar modes, the one for documents whose detail rows are not edited and the one for documents in a workflow, can only be switched on. Once either has hidden its buttons, the toolbar model offers no way to bring them back, so a window whose document changes state needs a newly built model or has to guess which buttons to show.

Let each mode be switched off again on the same model. Only buttons that the mode itself hid should return; any that were already hidden must stay hidden. Existing calls must behave as they do now.

Both setNotNeedItem and setWF walk m_buttons, compare the end of each action name with a few fixed words, and call setVisible(false) on every match. Nothing records that this happened. After the loop, a button hidden by the mode looks exactly like one that was invisible before the call, so the information needed to undo the step is lost at the moment the step is taken.

That matters because the model outlives a single document state. MenuAndToolbars builds a ToolBarModel and hands it out through getToolModel, so a window probably keeps one model for a while. If a document leaves a workflow, or a view goes from batch display back to row editing, the caller can either build the model again or set visibility by hand. The second route means repeating the suffix words outside this class, and still not knowing which of the matching buttons were meant to be seen.

The obvious shortcut is to run the same loop with setVisible(true) when the mode is switched off. I reject it because it would reveal too much. Take a toolbar where the button with action NEWADDEDIT is visible and the one with action COPYEDITACTION has already been hidden by something else. Today setWF() leaves both invisible, with no way back. A plain reversed loop would then make both visible, including the copy button that was never on offer. MenuToolbarVisibleManger also works on the model's buttons, and its test expects some of them to be invisible, so hiding for other reasons is a real case in this program.

So each mode remembers what it hid. The hide helper looks at isVisible first, adds the button to that mode's list only if it was visible, and then calls setVisible(false) as before. Switching off goes through showAgain, which sets the listed buttons visible and empties the list. In the example, setWF(true) records only the NEWADDEDIT button, and setWF(false) makes that one visible while the COPYEDITACTION button stays hidden. On a fresh model setWF(false) finds an empty list and changes nothing.

I keep two lists, m_notNeedHidden and m_wfHidden, because the modes are independent and may both be on. With a single list, leaving the workflow would also bring back the row buttons while rows are still not editable. The suffix words of the two modes do not overlap: no action name can end with one word from each set, since none of the words is the tail of another. A button therefore never sits in both lists through these two methods, and the order in which the modes are switched off does not matter.

Repeated calls need a thought. Calling setNotNeedItem(true) twice does not record a button twice, because on the second pass it is already invisible, and the list from the first pass is kept. One limit remains: if other code hides a button while the mode already has it hidden, the model cannot tell, and switching off will show it. Solving that would need a reason for hiding stored on the button itself, which is more than this need justifies. A caller with its own rules should apply them again after switching a mode off.

For the interface I add overloads with a boolean and leave the methods without arguments in place, calling the overload with true. Code that calls setNotNeedItem() or setWF() compiles as it is and gets the same invisible buttons, since the matching conditions are untouched and setVisible(false) still runs for every match. The restored buttons are the same stored objects, so only their visibility changes. A vector of visible buttons that a caller fetched earlier is not refreshed, and it has to be fetched again after a switch.

A test should pin down the round trip: switch the workflow mode on and off and expect NEWADDEDIT to be visible again. It should also hide one matching button beforehand and check that it stays hidden afterwards. A third case should switch on both modes, switch off one, and check that the buttons of the other remain invisible. Finally, calling a mode twice and then switching it off once should restore everything that mode hid.

@@ -20,6 +20,10 @@
  */
 public class ToolBarModel {
     private Vector m_buttons = new Vector(20);
+    // The buttons each mode has hidden itself, kept apart so that one mode can be switched off
+    // while the other stays on.
+    private Vector m_notNeedHidden = new Vector();
+    private Vector m_wfHidden = new Vector();
 
     public ToolBarModel(int typeToolbarID, int idMenu, int idSystem, boolean isAll) {
         try {
@@ -103,6 +107,17 @@
      * 单据不编辑明细行 (批量显示): 隐藏增行、删行、复制行、修改行
      */
     public void setNotNeedItem() {
+        setNotNeedItem(true);
+    }
+
+    /**
+     * notNeed 为 true 时同 setNotNeedItem(); 为 false 时恢复由它隐藏的按钮, 之前已隐藏的按钮不变
+     */
+    public void setNotNeedItem(boolean notNeed) {
+        if (!notNeed) {
+            showAgain(m_notNeedHidden);
+            return;
+        }
         for (int i = 0; i < m_buttons.size(); i++) {
             AButtonModel but = (AButtonModel) m_buttons.get(i);
             String action = but.getActionName();
@@ -110,7 +125,7 @@
             // whatever its prefix.
             if (action.endsWith("ADDROW") || action.endsWith("DELROW") || action.endsWith("COPYROW")
                     || action.endsWith("UPDATEROW"))
-                but.setVisible(false);
+                hide(but, m_notNeedHidden);
         }
     }
 
@@ -118,12 +133,39 @@
      * 工作流中的单据: 单据由流程产生和删除, 隐藏新增、复制和删除
      */
     public void setWF() {
+        setWF(true);
+    }
+
+    /**
+     * wf 为 true 时同 setWF(); 为 false 时恢复由它隐藏的按钮, 之前已隐藏的按钮不变
+     */
+    public void setWF(boolean wf) {
+        if (!wf) {
+            showAgain(m_wfHidden);
+            return;
+        }
         for (int i = 0; i < m_buttons.size(); i++) {
             AButtonModel but = (AButtonModel) m_buttons.get(i);
             String action = but.getActionName();
             if (action.endsWith("NEWADDEDIT") || action.endsWith("COPYEDITACTION")
                     || action.endsWith("DELETEEDITACTION"))
-                but.setVisible(false);
+                hide(but, m_wfHidden);
         }
     }
+
+    private void hide(AButtonModel but, Vector hidden) {
+        // Only a button that was visible until now is remembered, so showAgain never reveals one
+        // that was already hidden for another reason.
+        if (but.isVisible())
+            hidden.add(but);
+        but.setVisible(false);
+    }
+
+    private void showAgain(Vector hidden) {
+        for (int i = 0; i < hidden.size(); i++) {
+            AButtonModel but = (AButtonModel) hidden.get(i);
+            but.setVisible(true);
+        }
+        hidden.clear();
+    }
 }
